When a group of venue faces is taken out of a coverage zone that is shown by tinting the venue, its faces keep the old zone colour. Only the removal of a single face gives the base colour back, so the scene shows coverage that no longer exists. Removing a group should affect every face below it, at any depth, exactly as removing those faces one by one would. While the renderer is active, a face that belongs to a different tinted zone should show that zone's colour instead of its base colour. Audience copies must behave as they do now.

The coverage listener is documented as reacting to any Composite, and shrinking is supposed to remove meshes or restore the base colour. For the audience zone that holds for groups as well as faces, because removeAuxiliaryFaces tests for the shell Group type and descends into its children. For every other zone the shrink handler calls applyDefaultColorToVenueFace, whose whole body is a test for Face followed by a restore. A shell Group fails that test, so the method returns having done nothing.

The cause is structural more than a slip in one condition. The knowledge of how to get from a Composite to its faces is written out twice, once in addAuxiliaryFaces with addGroup and once in removeAuxiliaryFaces with removeGroup. Each pair repeats the same fully qualified instanceof, the same cast and the same recursion, and differs only in what it does at a leaf. The colour path is a third consumer of the same walk and never got its copy.

Take a group G holding face F1 and a nested group that holds face F2, with G leaving a tinted zone X. Today the handler passes G to applyDefaultColorToVenueFace, the Face test is false, and both faces stay in the colour of X. With the walk in place, G expands to F1 and F2. If the service reports no zone for either, both go through restoreBaseVenueFaceColor and the tint is gone.

The smallest remedy is a third recursive method beside the other two. I prefer not to do that, since it triples the duplication that let this gap appear. Instead I put the walk in one place, collectFaces, which returns the faces below an entity depth first, or the entity itself when it is already a Face. Adding auxiliary copies, removing them and resetting colours then become three short loops over the same list. The leaf operations addFace and removeFace keep their signatures.

The other tempting shortcut is to call restoreBaseVenueFaceColors, or to recolour the entire venue, on every shrink. The first wipes the tint of zones that have nothing to do with the event. The second paints faces that are in some zone, but a face that has just left all zones is in no zone's list, so it would still need an explicit restore. Working on the faces of the affected entity is both narrower and sufficient.

Restoring the base colour blindly for a whole group brings its own risk. A group can contain a face that is covered by another zone in its own right. Today a group event leaves that face alone, because it leaves everything alone; a naive walk would strip a colour that is still correct. So the reset has to ask which zone each face belongs to, and that question already has an answer in the render-mode handler, which calls coverageService.getFaceZone and picks between an overlay and a restore.

I therefore split that handler. The choice between overlay and restore moves into applyZoneColorToVenueFace, which takes a face and a zone, and handlePhysObjectRenderModeChanged only looks up the zone and passes it on. Its outcome is the same: null or AUDIENCE restores the base colour, anything else overlays the zone colour. The shrink path then uses the same rule, so the two cannot drift apart.

There is one subtlety in asking the service during a shrink event. I do not know for certain whether the notification arrives after the coverage model is updated, and that is worth checking. If it arrives before, the service may still report the zone being left, and the face would simply be tinted again. The reset receives that zone and treats a matching answer as no zone at all, so it gives the base colour under either order. The price is that a face which somehow remains in the very same zone through another entry is restored too, which is what a single-face shrink does today.

This does change one result for single faces, and I want that. Suppose F3 is shrunk out of X while the service already reports tinted zone Y for it. At present applyDefaultColorToVenueFace restores the base colour regardless, so the colour of Y is lost if it was applied first. Under the new rule Y differs from X, so F3 is overlaid with Y. When the service reports nothing, X itself or AUDIENCE, F3 gets its base colour exactly as before.

Activation needs care as well. The current restore for a face runs without looking at the activation state, and I keep that: while the renderer is inactive the reset does not consult the service and restores every face. Overlaying a zone colour in that state would be wrong, because the coverage tint belongs on the venue only while this renderer is active. Groups follow the same path, so shrinking a group while inactive also restores its faces, which matches what happens to a lone face now.

The walk itself keeps the type handling of the methods it replaces. The parameter of the recursive overload is Object, which preserves the reason for the existing widening cast: the instanceof against the shell Group compiles whatever its static relation to Composite is. The fully qualified name stays, to keep it apart from the JavaFX Group. A leaf that is neither a Group nor a Face still ends in a ClassCastException. The one difference is that it is thrown while the list is being built, so no face of that entity has been touched by then, which is if anything cleaner than stopping halfway. An empty group yields an empty list and nothing happens.

In refresh the loop already holds individual Face objects, and it casts each one to Composite only to reach the dispatch that casts it straight back. With the walk now returning a list, that detour would allocate one for every face to no benefit, so refresh can call addFace directly. The null check just above it is untouched, and the audience zone test still guards the call.

The cost is small. A reset creates a material per overlaid face, as the render-mode handler already does, and only for faces that sit in another tinted zone. The temporary list holds references to the faces of one entity. Outside this class, RendererManagerService refers to the renderer by its class literal, and neither the class name nor any public or protected member changes, so that reference is unaffected. The comment on the listener does need rewording, because shrinking no longer always means the base colour.

A test should pin down the nested case first: shrink a group with a direct face and a face one level deeper, and expect a restore for each. Next comes a group in which one face is reported in a different tinted zone, expecting an overlay for that face and restores for the others. Then the same setup while inactive, expecting only restores, and a service that still reports the zone being left, expecting a restore. For the audience zone, adding and removing a nested group should leave the coverage group with the children it had before.

@@ -80,7 +80,8 @@
     /**
      * Reacts only when the entity is a Composite. Extending an auxiliary zone builds meshes, and
      * extending any other zone recolours the venue when the renderer is active. Shrinking removes
-     * meshes or restores the base colour.
+     * meshes, or resets the venue faces to the colour of the zone they still belong to, if any, and
+     * otherwise to their base colour. A shell Group stands for every face below it.
      */
     private CoverageChangedListener coverageListener = new AbstractCoverageChangedListener() {
         @Override
@@ -104,9 +105,9 @@
                 if (AUX_FACE_ZONES.contains(zone)) {
                     removeAuxiliaryFaces((Composite) ae);
                 } else {
-                    // The colour is restored only when the entity is a Face. This runs whether or
-                    // not the renderer is active.
-                    applyDefaultColorToVenueFace(ae);
+                    // This runs whether or not the renderer is active. When it is inactive, only
+                    // base colours are applied.
+                    resetVenueFaceColors((Composite) ae, zone);
                 }
             }
         }
@@ -218,9 +219,8 @@
                     LOGGER.error("Null face found in coverage zone {}, skipping", zone);
                 } else {
                     if (AUX_FACE_ZONES.contains(zone)) {
-                        // The face is cast to Composite so it can go through the same Group/Face
-                        // dispatch that listener events use.
-                        addAuxiliaryFaces((Composite) face, zone);
+                        // The service returns single faces, so there is no tree to walk here.
+                        addFace(face, zone);
                     }
                 }
             }
@@ -231,12 +231,18 @@
     }
 
     /**
+     * Applies the colour of the zone the face currently belongs to.
+     */
+    private void handlePhysObjectRenderModeChanged(FaceObject faceObject) {
+        Face face = faceObject.getModelObject();
+        applyZoneColorToVenueFace(face, coverageService.getFaceZone(face));
+    }
+
+    /**
      * A face with no zone, or in AUDIENCE, gets its base colour back. Any other zone is overlaid
      * with that zone's colour at offset 0.
      */
-    private void handlePhysObjectRenderModeChanged(FaceObject faceObject) {
-        Face face = faceObject.getModelObject();
-        Coverage.Zone zone = coverageService.getFaceZone(face);
+    private void applyZoneColorToVenueFace(Face face, Coverage.Zone zone) {
         if (zone != null && zone != Coverage.Zone.AUDIENCE) {
             PhongMaterial material = MaterialFactory.createPhongMaterial(getZoneColor(zone));
             venueRenderHelper.overlayVenueFaceColor(face, material);
@@ -250,27 +256,36 @@
      * @param z  - {@link Coverage.Zone Zone} di appartenenza.
      */
     private void addAuxiliaryFaces(Composite pe, Coverage.Zone z) {
-        // Widening to Object lets the instanceof and cast against the shell Group type compile
+        for (Face face : collectFaces(pe)) {
+            addFace(face, z);
+        }
+    }
+
+    /**
+     * Returns all the faces below the entity, depth first, or only the entity itself when it is
+     * already a Face. Every coverage event goes through here, so groups and single faces are
+     * treated alike.
+     */
+    private List<Face> collectFaces(Composite pe) {
+        List<Face> faces = new ArrayList<>();
+        collectFaces(pe, faces);
+        return faces;
+    }
+
+    /**
+     * Each entity that is not a shell Group is cast to Face, so any other type throws
+     * ClassCastException.
+     */
+    private void collectFaces(Object entity, List<Face> faces) {
+        // Taking an Object lets the instanceof and cast against the shell Group type compile
         // regardless of its static relation to Composite. The name is fully qualified to tell it
         // apart from the JavaFX Group.
-        if ((Object) pe instanceof com.evberen.d3.model.project.venue.shell.Group) {
-            addGroup((com.evberen.d3.model.project.venue.shell.Group) (Object) pe, z);
+        if (entity instanceof com.evberen.d3.model.project.venue.shell.Group) {
+            for (AbstractVenueEntity child : ((com.evberen.d3.model.project.venue.shell.Group) entity).getChildren()) {
+                collectFaces(child, faces);
+            }
         } else {
-            addFace((Face) pe, z);
-        }
-    }
-
-    /**
-     * Walks the tree depth first. Each child that is not a shell Group is cast to Face, so any
-     * other child type throws ClassCastException.
-     */
-    private void addGroup(com.evberen.d3.model.project.venue.shell.Group g, Coverage.Zone z) {
-        for (AbstractVenueEntity ae : g.getChildren()) {
-            if (ae instanceof com.evberen.d3.model.project.venue.shell.Group) {
-                addGroup((com.evberen.d3.model.project.venue.shell.Group) ae, z);
-            } else {
-                addFace((Face) ae, z);
-            }
+            faces.add((Face) entity);
         }
     }
 
@@ -326,20 +341,8 @@
      * Mirrors addAuxiliaryFaces and walks the same tree, so every face that was added is removed.
      */
     private void removeAuxiliaryFaces(Composite pe) {
-        if ((Object) pe instanceof com.evberen.d3.model.project.venue.shell.Group) {
-            removeGroup((com.evberen.d3.model.project.venue.shell.Group) (Object) pe);
-        } else {
-            removeFace((Face) pe);
-        }
-    }
-
-    private void removeGroup(com.evberen.d3.model.project.venue.shell.Group g) {
-        for (AbstractVenueEntity ae : g.getChildren()) {
-            if (ae instanceof com.evberen.d3.model.project.venue.shell.Group) {
-                removeGroup((com.evberen.d3.model.project.venue.shell.Group) ae);
-            } else {
-                removeFace((Face) ae);
-            }
+        for (Face face : collectFaces(pe)) {
+            removeFace(face);
         }
     }
 
@@ -371,9 +374,17 @@
         }
     }
 
-    private void applyDefaultColorToVenueFace(AbstractEntity entity) {
-        if (entity instanceof Face) {
-            venueRenderHelper.restoreBaseVenueFaceColor((Face) entity);
+    /**
+     * Recolours every face below an entity that has left the given zone. While the renderer is
+     * active, a face that belongs to a different zone is shown as that zone requires. All the other
+     * faces, and every face while the renderer is inactive, get their base colour back.
+     */
+    private void resetVenueFaceColors(Composite composite, Coverage.Zone leftZone) {
+        for (Face face : collectFaces(composite)) {
+            Coverage.Zone zone = isActivated() ? coverageService.getFaceZone(face) : null;
+            // The zone being left never counts, even if the service still reports it while the
+            // event is being handled.
+            applyZoneColorToVenueFace(face, zone == leftZone ? null : zone);
         }
     }
 
